Building an AccountDetail from a map fails outright when the record has no goods behind it. A missing or empty goods id, goods type or distribution status throws, and so does a goods count or price that is present but empty or null. The whole record is lost, although its amount, dates and remark may be fine. Such records should load with those numbers at zero. A record that does name goods must still be refused when its type or distribution status is missing, and text that is not a number must still fail.

The map constructor hands the text for goodsId and goodsType straight to Long.parseLong and Integer.parseInt. If either key is absent, m.remove returns null and the parse throws NumberFormatException; an empty string ends the same way. distributionStatus is read in the same unguarded fashion further down. An account record that involves no goods has nothing sensible to put in any of these three, so it can only load if the sender fills them with made-up numbers.

The two optional numbers have a smaller version of the same gap. goodsNums and goodsPrice are guarded by containsKey, which answers whether the key exists, not whether it holds anything. A key mapped to an empty string passes the guard and the parse throws. A key mapped to null passes too: Integer.parseInt rejects it with NumberFormatException, and Double.parseDouble with a NullPointerException. So leaving the count out is accepted, while sending it empty loses the whole record.

Take a record whose goodsId, goodsType, goodsNums and goodsPrice are all empty strings and which has no distributionStatus key, with everything else valid. Today construction stops at Long.parseLong("") and amount is never reached. With the change goodsId, goodsType, goodsNums and distributionStatus come out as 0, goodsPrice as 0.0, and the constructor carries on to the amount and dates. Zero is also what these primitive fields hold when nobody assigns them, so I am not inventing a new marker for "no goods".

I don't want to turn every number lenient, though. A record with goodsId "42" and no goodsType is not a goods-free record, it is a broken one, and reading its type as 0 would hide that. So goodsId is read first, and a non-zero result makes goodsType and distributionStatus required. In that case the helper passes the null or blank text through untouched and the parse throws exactly as it does now. With goodsId "42", goodsType "2", distributionStatus "1" and an empty goodsNums, the record fails today and afterwards loads with a count of 0, because the count is already optional when its key is absent.

Catching NumberFormatException around each parse and falling back to zero would be shorter, but it would also swallow "abc" or "1,5" and present corrupt data as a real zero. Testing for missing or blank text before parsing keeps those two situations apart. Extending the containsKey pattern to the other fields would not be enough either, since it lets empty and null values through. A single small helper that returns the text to parse serves the long, int and double cases, so the rule for what counts as blank lives in one place.

Some details need care. goodsPrice is read with get so that it stays in the map for the loop that copies leftovers into the extension, and I keep it that way; a blank price therefore travels on as the blank text it was. A goodsId sent as a literal "0" counts as no goods, so a missing type is then accepted too, which is a deliberate loosening. If goodsId is blank but goodsType is filled in, the type is still parsed and kept. Whitespace only matters for the blank test: " 7 " as a goods count still fails in Integer.parseInt.

The id, tradeType, payType, payStatus, flag, status and amount values stay required, because none of them depends on goods being present. The comment at the top of the constructor says an absent required key throws, so it has to mention the goods exception. As for callers, the account list adapter compares distributionStatus with 0, so a goods-free record could take that branch. I still have to check that the wording it picks there suits a record with nothing to deliver.

A test should pin the goods-free record with absent, null, empty and whitespace-only values, checking the zeros and also that amount and remark arrive intact. It should pin that goodsId "42" without goodsType, and separately without distributionStatus, still throws NumberFormatException, and that "abc" throws for goodsNums whether or not goods are named. A fully filled record belongs there as well, to show that its values come through as before.

@@ -56,7 +56,9 @@
 	public AccountDetail(Map m) {
 		this();
 		// Required keys are removed as they are read. If one is absent, the parse gets null and
-		// throws, while absent string fields simply stay null.
+		// throws, while absent string fields simply stay null. The goods numbers and
+		// distributionStatus are the exception: a record without goods may leave them out or
+		// blank, and they then read as 0.
 		id = Long.parseLong((String) m.remove("id"));
 		orderNo = (String) m.remove("orderNo");
 		jid = (String) m.remove("jid");
@@ -65,18 +67,23 @@
 		payType = Integer.parseInt((String) m.remove("payType"));
 		payStatus = Integer.parseInt((String) m.remove("payStatus"));
 		jid2 = (String) m.remove("jid2");
-		goodsId = Long.parseLong((String) m.remove("goodsId"));
-		goodsType = Integer.parseInt((String) m.remove("goodsType"));
+		goodsId = Long.parseLong(goodsNumberText(
+				(String) m.remove("goodsId"), false));
+		// Once a record names goods, their type and distribution status must come with it.
+		boolean hasGoods = goodsId != 0;
+		goodsType = Integer.parseInt(goodsNumberText(
+				(String) m.remove("goodsType"), hasGoods));
 		if (m.containsKey("goodsName"))
 			goodsName = (String) m.remove("goodsName");
 		if (m.containsKey("goodsIcon"))
 			goodsIcon = (String) m.remove("goodsIcon");
-		if (m.containsKey("goodsNums"))
-			goodsNums = Integer.parseInt((String) m.remove("goodsNums"));
+		// The count and the price are optional even when the record names goods.
+		goodsNums = Integer.parseInt(goodsNumberText(
+				(String) m.remove("goodsNums"), false));
 		// goodsPrice is read with get, not remove, so it stays in the map and the loop below also
 		// copies it into the extension.
-		if (m.containsKey("goodsPrice"))
-			goodsPrice = Double.parseDouble((String) m.get("goodsPrice"));
+		goodsPrice = Double.parseDouble(goodsNumberText(
+				(String) m.get("goodsPrice"), false));
 		// Parsed as a float and then widened, so "0.1" is stored as 0.10000000149011612.
 		amount = Float.parseFloat((String) m.remove("amount"));
 		tradeDate = (String) m.remove("tradeDate");
@@ -84,8 +91,9 @@
 		remark = (String) m.remove("remark");
 		flag = Integer.parseInt((String) m.remove("flag"));
 		status = Integer.parseInt((String) m.remove("status"));
-		distributionStatus = Integer.parseInt((String) m
-				.remove("distributionStatus"));
+		// Without goods there is nothing to distribute, so the status may be missing as well.
+		distributionStatus = Integer.parseInt(goodsNumberText(
+				(String) m.remove("distributionStatus"), hasGoods));
 		// Each key left in the map goes into the extension, and each non-null value also sets the
 		// dirty flag.
 		for (Iterator i = m.keySet().iterator(); i.hasNext();) {
@@ -122,6 +130,18 @@
 		// The last string is the extension XML, or null when the extension had no values; in that
 		// case parseExtension builds a fresh empty extension.
 		parseExtension(source.readString());
+	}
+
+	/**
+	 * Returns the text to parse for a number that depends on the record having goods. A missing
+	 * or blank value becomes "0" unless it is required. Any other value is returned unchanged, so
+	 * that the parse still throws on a missing required value and on malformed text.
+	 */
+	private static String goodsNumberText(String value, boolean required) {
+		boolean blank = value == null || value.trim().length() == 0;
+		if (blank && !required)
+			return "0";
+		return value;
 	}
 
 	public final String getJid2Name() {
